This screen requests its banner and interstitial ads before the consent reply arrives, so both ads use whatever consent status was stored earlier. On a first launch that means non-personalized ads even outside the EEA. It also means a status the user has just withdrawn can still produce personalized ads here. The choice made in the consent form is also never acted on. This screen's ads should wait for the consent outcome: the fresh reply, the form choice, or a failure. Each ad should then be requested once with that settled status. The other screens should keep working as they do today.

Today onCreate builds the ad extras straight away through adExtras(this) and loads the banner with them. It then creates the interstitial, sets its ad unit id and loads it with the same extras. Only after that does it start requestConsentInfoUpdate. The reply is asynchronous, so by the time onConsentInfoUpdated runs, both ad requests have already gone out. The comments say this openly: a new status only counts from the next adExtras call, on another screen or in a new copy of this one.

The cause is simply ordering. adExtras reads the stored ConsentStatus and adds npa "1" unless it is PERSONALIZED. Whatever the reply stores comes too late for this screen. Take a first launch with stored UNKNOWN outside the EEA. Today the banner and the interstitial both go out with npa "1". Then the UNKNOWN branch sees a location outside the EEA and stores PERSONALIZED, which no request on this screen ever sees. Another case: PERSONALIZED is stored from earlier and the reply is NON_PERSONALIZED. Today adExtras returns an empty bundle, both ads are requested personalized, and only afterwards is NON_PERSONALIZED stored.

The form path has the same gap plus one more. onConsentFormClosed only logs and never reads the consentStatus it is handed. It requests nothing either, so the user's answer has no effect on this screen.

My plan is to move the two ad requests out of onCreate into one private method, loadAds. It builds the extras from adExtras(this) at the moment it runs, loads the banner, and loads the interstitial the same way onCreate does now: a second AdRequest from the same extras, passed through interstitialAd.loader.loadAd(adRequest2.networkExtras). onCreate still finds the AdView and creates the interstitial with its ad unit id from the Intel string, because Choos reads interstitialAd. It no longer loads anything.

loadAds then runs at every point where the consent outcome is settled. After the PERSONALIZED and NON_PERSONALIZED branches store their status, it runs. In the UNKNOWN branch outside the EEA, it runs after PERSONALIZED is stored. In the EEA case, onConsentFormClosed stores the status it receives when that is not null, then calls loadAds. If the form fails, onConsentFormError calls loadAds after logging, and so does onFailedToUpdateConsentInfo. In those two error cases adExtras falls back on the stored status, just as the comment on the failure path already says.

One more hole sits in the UNKNOWN branch. A malformed lien_privacy resource leaves privacyUrl null, and the builder is then handed null. I am not sure that builder accepts null, and that still has to be checked. Either way, no outcome would reach loadAds if the form never loads. So right after the catch, a null privacyUrl requests the ads with the stored status and breaks out of the switch. The break is legal there because the if sits inside the UNKNOWN case.

I considered keeping the early load and loading again once the reply arrives. That doubles every request. Worse, the first request has already gone out with the stale status, which is exactly what I want to avoid, so a reload does not fix the problem. I also considered passing the reply's status straight into the extras instead of going through storage. But adExtras is the single helper the other ad screens call with their own context. Storing first and then reading through adExtras keeps one source of truth, so this screen and the others can never disagree about npa.

Several paths now end in loadAds, and the SDK's callbacks are not something I want to rely on being mutually exclusive. A form error after a partial load followed by some other callback is conceivable. So loadAds sets a private adsRequested flag and returns early on any later call. Each ad is requested at most once per screen instance, as today. The same early return covers isFinishing(): if the user leaves before the consent service answers, the ads are not loaded into a screen that is going away. Choos starts a new copy of this screen but does not finish the current one, so the check does not block the normal path.

For userPrefersAdFree, the form is built with withPersonalizedAdsOption and withNonPersonalizedAdsOption only, with no ad-free option. I only read the status and say so in the comment. I store the status even though the SDK may already keep the form's answer itself. Setting the same value again is harmless, and it makes sure adExtras reads the choice before loadAds runs. A null status leaves storage alone, and loadAds still runs with whatever was stored.

Choos changes in effect only slightly. It still shows the interstitial only when isLoaded is true. If the user taps before the consent reply, the interstitial has not been requested yet, so nothing is shown. That is the same shape as today, when a tap comes before the ad has finished loading. Its Javadoc says the fresh copy's onCreate makes new ad and consent requests. That becomes wrong about the order, so I reword it to say the consent request comes first and the ad requests follow its outcome.

Callers keep what they get. The other screens call yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.adExtras(this), and that method is untouched: same signature, same npa rule, same result for the same stored status. Two screens start this activity with a plain Intent, which still works. The public fields interstitialAd, consentForm and adView keep their names and types. The new flag and method are private.

Several comments become false and need mending. The header claims both requests go out before the reply, and the onCreate comment says the ads follow the consent kept from before. The switch comment says no ad is requested again. The onConsentFormClosed comment says the status is not read. The catch comment says privacyUrl stays null for the builder. The outside-EEA comment speaks of "the next adExtras call", which is now the call made right after. The failure comment keeps its point but gains the request. I move the interstitial comments into loadAds, and keep the one about sharing extras with the banner.

The two examples under the new lines work out as follows. First launch, stored UNKNOWN, reply UNKNOWN outside the EEA: nothing is requested in onCreate. The branch stores PERSONALIZED, then loadAds builds an empty bundle, and both ads go out personalized. Stored PERSONALIZED, reply NON_PERSONALIZED: the branch stores NON_PERSONALIZED first, so loadAds gets a bundle holding npa "1" for both the banner and the interstitial. An EEA user who picks non-personalized in the form gets NON_PERSONALIZED stored on close, and both ads carry npa "1".

A test should pin down four things. No ad request may happen before a consent callback. Each reply branch must produce exactly one banner and one interstitial request, with extras matching the status stored in that branch. The closed form's status must win over a previously stored one. And a second call to loadAds, for example from an error after a close, must not request anything more. The failure path deserves its own case: with the update failing and PERSONALIZED stored, the ads still load, with an empty bundle.

@@ -1,10 +1,10 @@
 /*
- * Loads a banner and an interstitial ad with extras built from the consent status already stored,
- * then asks the consent service for a fresh status. In the reply, PERSONALIZED and
- * NON_PERSONALIZED are stored again. UNKNOWN builds, loads and shows a consent form when the
- * location is in the EEA or unknown, and stores PERSONALIZED anywhere else. Both ad requests go
- * out before the reply, so the stored status only affects later calls of adExtras, the static
- * helper the other ad screen also uses.
+ * Asks the consent service for a fresh status before any ad is requested. In the reply,
+ * PERSONALIZED and NON_PERSONALIZED are stored again. UNKNOWN builds, loads and shows a consent
+ * form when the location is in the EEA or unknown, and stores PERSONALIZED anywhere else. Once a
+ * status is stored, the form is closed or fails, or the request fails, a banner and an
+ * interstitial ad are loaded with extras from adExtras, the static helper the other ad screen
+ * also uses, so both ads follow the status settled by that outcome.
  */
 package play.portal.series.V2;
 
@@ -37,11 +37,16 @@
      */
     public ConsentForm consentForm;
     public AdView adView;
-
-    /**
-     * Opens a fresh copy of this same screen, whose onCreate makes new ad and consent requests,
-     * then shows the interstitial only if it has finished loading; otherwise nothing is shown and
-     * nothing waits for it.
+    /**
+     * Set once the banner and the interstitial have been requested, so that the several consent
+     * outcomes ending in loadAds request them only once per screen.
+     */
+    private boolean adsRequested;
+
+    /**
+     * Opens a fresh copy of this same screen, whose onCreate makes a new consent request and then
+     * new ad requests once it has an outcome, then shows the interstitial only if it has finished
+     * loading; otherwise nothing is shown and nothing waits for it.
      */
     public void Choos(View view) {
         startActivity(new Intent(this, yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.class));
@@ -61,26 +66,39 @@
         return extras;
     }
 
+    /**
+     * Requests the banner and the interstitial with extras built from the consent status stored at
+     * this moment. It runs once the consent outcome has been handled, so both ads follow the status
+     * just stored or chosen in the form. Later calls, and calls after the screen started
+     * finishing, do nothing.
+     */
+    private void loadAds() {
+        if (adsRequested || isFinishing()) {
+            return;
+        }
+        adsRequested = true;
+        Bundle extras = adExtras(this);
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        adView.loadAd(adRequest);
+        AdRequest adRequest2 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        // The second request is built from the same extras as the banner, so both ads follow one
+        // consent status.
+        interstitialAd.loader.loadAd(adRequest2.networkExtras);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jhgfdsty654);
 
         adView = findViewById(R.id.adView);
-        // Both ad requests are made before the consent request below starts, so they follow the
-        // consent kept from before: non-personalized until the user has agreed to personalized ads.
-        Bundle extras = adExtras(this);
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        adView.loadAd(adRequest);
 
         interstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from the Intel string resource and has to be set before the load
-        // below.
+        // The ad unit id comes from the Intel string resource and has to be set before loadAds
+        // requests the interstitial.
         interstitialAd.setAdUnitId(getString(R.string.Intel));
-        AdRequest adRequest2 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        // The second request is built from the same extras as the banner, so both ads follow one
-        // consent status.
-        interstitialAd.loader.loadAd(adRequest2.networkExtras);
+        // No ad is requested here: loadAds runs once the consent request below has an outcome, so
+        // both ads follow the fresh status rather than the one kept from before.
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.IdPub)};
@@ -91,18 +109,20 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : ","onConsentInfoUpdated");
-                // Each branch only stores a status or shows a form, and no ad is requested again,
-                // so a new status counts from the next adExtras call, such as on the next screen
-                // or in a new copy of this one.
+                // Each branch stores a status and then requests the ads, or shows a form whose
+                // listener requests them once it closes or fails, so the ads on this screen follow
+                // the status settled by this reply.
                 switch (consentStatus) {
                     case PERSONALIZED:
                         Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : ", "PERSONALIZED");
                         ConsentInformation.getInstance(yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        loadAds();
                         break;
                     case NON_PERSONALIZED:
                         Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : ", "NON_PERSONALIZED");
-                        // The status is stored as non-personalized here.
+                        // The status is stored as non-personalized here, before the ads ask for it.
                         ConsentInformation.getInstance(yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        loadAds();
                         break;
                     case UNKNOWN:
                         Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : ", "UNKNOWN");
@@ -113,9 +133,15 @@
                             try {
                                 privacyUrl = new URL(getString(R.string.lien_privacy));
                             } catch (MalformedURLException e) {
-                                // A malformed resource only logs a stack trace, and privacyUrl
-                                // stays null for the builder.
+                                // A malformed resource only logs a stack trace and leaves
+                                // privacyUrl null.
                                 e.printStackTrace();
+                            }
+                            if (privacyUrl == null) {
+                                // Without a privacy link no form is built; the ads are requested
+                                // with the status stored so far.
+                                loadAds();
+                                break;
                             }
                             // The form offers both ad options; the field is assigned before load
                             // so that onConsentFormLoaded finds this form.
@@ -136,14 +162,22 @@
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus,
                                                               Boolean userPrefersAdFree) {
-                                            // Only logs; the passed consentStatus and
-                                            // userPrefersAdFree are not read here.
+                                            // The form offers no ad-free option, so only the
+                                            // chosen status is read; it is stored before the ads
+                                            // are requested, so they follow the user's choice.
                                             Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : ","onConsentFormClosed");
+                                            if (consentStatus != null) {
+                                                ConsentInformation.getInstance(yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.this).setConsentStatus(consentStatus);
+                                            }
+                                            loadAds();
                                         }
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
                                             Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : ","onConsentFormError");
                                             Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : ",errorDescription);
+                                            // The form could not be shown, so the ads are
+                                            // requested with the status stored so far.
+                                            loadAds();
                                         }
                                         @Override
                                         public void onConsentFormOpened() {
@@ -159,9 +193,10 @@
                         } else {
 
                             Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : ", "PERSONALIZED else");
-                            // Outside the EEA the status is stored as PERSONALIZED, so the next
-                            // adExtras call leaves out npa.
+                            // Outside the EEA the status is stored as PERSONALIZED, so the ads
+                            // requested right after leave out npa.
                             ConsentInformation.getInstance(yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            loadAds();
                         }
 
                         break;
@@ -172,9 +207,10 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : ","onFailedToUpdateConsentInfo");
-                // On failure nothing is stored, so adExtras keeps using the status kept from
-                // before.
+                // On failure nothing is stored, so the ads are requested with the status kept
+                // from before.
                 Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : ",errorDescription);
+                loadAds();
             }
         });
     }
